Beacon dispatch to proximity events gives contradictory and noisy signals. When several ranged beacons share an event's UUID, major and minor, the event gets an onNewBeacon call for every fresh one in a single update. A stale duplicate that happens to come later in the map also makes the same event receive noBeaconRanged right after it was handed a fresh beacon. Each beacon event should get exactly one verdict per update: the most recently seen fresh matching beacon, or noBeaconRanged when there is none. The beacon-data timestamp should be refreshed once per update, not once per event.

Today updateEventsByBeaconDistance loops over the registered events. For each BeaconProximityEvent it walks every value of the beacon map and compares UUID (with equalsIgnoreCase), major and minor against the event's BeaconDataWrapper. A matching beacon that fails Positioner.isBeaconACandidate(beacon, true, true) is skipped. A matching beacon whose lastSeen is older than now minus the event's cooldown sets atLeastOne back to false. Every other matching beacon sets the flag to true and is delivered through onNewBeacon. After the inner loop, noBeaconRanged is called if the flag is false.

The comment above that loop states the flaw: the flag reflects the last matching beacon, not whether any fresh one was seen. Take cooldown 5000 and a clock at 100000. Beacon A with lastSeen 98000 is fresh. Beacon B with the same identity and lastSeen 93000 is stale, because 95000 > 93000. If the map yields A before B, the event receives onNewBeacon(A) and then noBeaconRanged in the same update. Those two calls contradict each other, and the outcome depends on the map's iteration order.

The second problem is volume. Suppose A has lastSeen 98000 and C has lastSeen 99500, both with the same identity. Today both are delivered, A and then C, or the other way round depending on the map. The event therefore sees two readings per update for one logical beacon, and the last one wins. That is not necessarily the most recent one. The map is keyed by String and probably by device address, so several physical transmitters configured with the same identity are a realistic case.

There are smaller awkward points. System.currentTimeMillis() is read once per matching beacon that passes the candidate check, so events in one update are judged against slightly different instants. The identity comparison also runs for every event-beacon pair, and the candidate check for every matching pair, not once per beacon. Finally, updatedBeaconData() sits inside the outer loop, so the timestamp is rewritten once per registered event of any type. Only the last write matters.

I want one verdict per beacon event per update. An event with at least one fresh matching candidate gets exactly one onNewBeacon call, with the candidate that has the greatest lastSeen. An event without one gets exactly one noBeaconRanged. With the numbers above, A and B together now give onNewBeacon(A) only. A and C together give onNewBeacon(C) only, whatever the map order. A stale beacon can no longer cancel a fresh one; it simply does not count.

I pick "most recently seen" because lastSeen is the only quality of a beacon this class already reads, and it is the quantity the cooldown is defined on. Choosing by signal or distance would need Beacon accessors that this class does not use, and I would be guessing at their meaning. Among equal lastSeen values, the first beacon in iteration order wins. That keeps the choice stable within one call.

The code suggests a smaller fix: make a stale beacon `continue` without touching the flag. That removes the contradiction but keeps the repeated onNewBeacon calls, and it keeps the per-pair work. Since I am reworking how matches are found anyway, I would rather restructure the method. At the start of an update I build an index from an identity key (UUID lower-cased with Locale.ROOT, major, minor) to the list of beacons that pass the candidate check. Each event then does one lookup and a scan of a short list. The key uses a colon separator, which cannot collide with the hex-and-dash form of a UUID. Locale.ROOT keeps the lower-casing independent of the device locale. UUIDs are hex, so for them this is equivalent to the equalsIgnoreCase comparison used today.

The candidate check now runs once for every beacon in the map that has a UUID, not only for beacons that match some event. Positioner.isBeaconACandidate is static and is probably a pure predicate, so running it for more beacons only costs a little time. It should still be checked that it has no side effects. Beacons whose UUID is null go into no bucket. Today equalsIgnoreCase(null) returns false, so such beacons never matched an event and nothing changes for them.

Major and minor go into the key as long values. The current code compares them with ==, so the wrapper and the beacon expose compatible numeric types. Widening them, or unboxing and then widening, to long gives the same decimal text on both sides. That keeps lookups consistent without my assuming the exact accessor types.

The staleness rule must keep its exact bound. Today a beacon is stale when now - cooldown > lastSeen, so a beacon whose lastSeen equals now - cooldown still counts as fresh. In the new helper the threshold is now - cooldown and a beacon is skipped when lastSeen < threshold. The equal case stays fresh. The clock is read once at the top of the method and shared by all events in the update.

For the timestamp, I keep the rule that it is refreshed only when at least one event of any type is registered. I track whether the loop visited any event and call updatedBeaconData() once after the loop. getLastUpdatedBeaconData therefore reports the same kind of moment as before. Only the redundant rewrites go away, and isBeaconDataUpdateable keeps working as it does now. PositionHandler calls updateEventsByBeaconDistance only after isBeaconDataUpdateable returns true, and that already requires a registered beacon event. The caller side is unaffected.

Non-beacon events get nothing from this method, as before. Beacon events with no matching bucket, including the empty-map case, get noBeaconRanged, which matches today's behaviour for an empty map. The comments around the method currently describe the "last beacon wins" flag and the per-event timestamp refresh. I rewrite them so they describe the index, the single delivery per update and the single refresh. I also document the two timestamp accessors, since their meaning is now tied to a whole update.

Callers that register events and feed beacon maps keep the same signatures. What an event observes changes in two ways. It now gets at most one onNewBeacon per update. It no longer gets onNewBeacon and noBeaconRanged together. Both changes are what the task asks for. A BeaconProximityEvent subclass that relied on counting onNewBeacon calls per update would notice, but the repeated calls carried only duplicate readings of the same identity.

A test should register one beacon event and pass a map with a fresh and a stale beacon of the same identity, in both insertion orders. It should assert exactly one onNewBeacon with the fresh beacon and no noBeaconRanged. A second case uses two fresh beacons with lastSeen 98000 and 99500 under a 5000 ms cooldown at 100000, and expects only the 99500 one. Further cases should cover a beacon exactly at the cooldown boundary (still delivered), a map containing only non-candidates (noBeaconRanged), mixed-case UUIDs on the event and the beacon, and that getLastUpdatedBeaconData advances once per call when events are registered and stays put when none are.

@@ -2,9 +2,12 @@
  * Dispatches position and beacon updates to a list of registered proximity events. It owns a
  * PositionController and is that controller's callback, so non-forced position changes reach every
  * event together with the last floor received through onFloorChanged. Beacon maps given to
- * updateEventsByBeaconDistance are matched against each beacon event by UUID, major and minor. The
- * beaconEventRegistered flag, kept in step on register and unregister, and the beacon update
- * timestamp together decide in isBeaconDataUpdateable when new beacon data is wanted.
+ * updateEventsByBeaconDistance are indexed once per update by UUID (ignoring case), major and
+ * minor, keeping only beacons that pass the positioner's candidate check. Each beacon event then
+ * receives at most one beacon per update, the most recently seen matching one within its cooldown,
+ * or a single noBeaconRanged call when there is none. The beaconEventRegistered flag, kept in step
+ * on register and unregister, and the beacon update timestamp together decide in
+ * isBeaconDataUpdateable when new beacon data is wanted.
  */
 package com.dratetro.cps.listener;
 
@@ -20,10 +23,19 @@
 import com.dratetro.cps.interfaces.IProximityEvent;
 import com.dratetro.cps.proximity.BeaconProximityEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProximityController extends AProximityController implements IOnPositionCallback {
+    /**
+     * Separates UUID, major and minor in beacon identity keys; it never occurs in a UUID.
+     */
+    private static final String BEACON_KEY_SEPARATOR = ":";
+
     PositionController positionController;
     /**
      * Copy-on-write so events can be iterated while others are added or removed; every entry must
@@ -122,50 +134,105 @@
         this.beaconEventRegistered = false;
     }
 
+    /**
+     * Gives every beacon event exactly one verdict for this update: onNewBeacon with the most
+     * recently seen matching candidate that is within the event's cooldown, or noBeaconRanged when
+     * there is no such beacon. A stale beacon never cancels a fresh one.
+     */
     public void updateEventsByBeaconDistance(Map<String, Beacon> beacons) {
+        // One clock reading per update, so every event judges staleness against the same instant.
+        long now = System.currentTimeMillis();
+        Map<String, List<Beacon>> candidatesByIdentity = this.indexCandidateBeacons(beacons);
+        boolean anyEventVisited = false;
+
         for (IProximityEvent _proximityEvent : this.proximityEvents) {
+            anyEventVisited = true;
+
             if (_proximityEvent instanceof BeaconProximityEvent) {
                 BeaconProximityEvent proximityEvent = (BeaconProximityEvent) _proximityEvent;
 
                 ICpsConnector.BeaconDataWrapper beaconDataWrapper = proximityEvent.getBeaconDataWrapper();
 
-                boolean atLeastOne = false;
-
-                // Each beacon matching the event's UUID (ignoring case), major and minor that
-                // passes the candidate check is considered; the flag ends up reflecting the last
-                // such beacon, since a stale one sets it back to false.
-                for (Beacon beacon : beacons.values()) {
-                    if (beaconDataWrapper.getUuid().equalsIgnoreCase(beacon.getUuid())
-                            && beaconDataWrapper.getMajor() == beacon.getMajor()
-                            && beaconDataWrapper.getMinor() == beacon.getMinor()) {
-
-                        if (!Positioner.isBeaconACandidate(beacon, true, true)) {
-                            continue;
-                        }
-
-                        // a matching beacon that is too old resets the result
-                        if (System.currentTimeMillis() - proximityEvent.getCooldownTime() > beacon.getLastSeen()) {
-                            // Example: with a cooldown of 5000 ms, a beacon last seen 7000 ms ago
-                            // is stale, because now minus 5000 is later than its lastSeen.
-                            atLeastOne = false;
-                            continue;
-                        }
-
-                        atLeastOne = true;
-
-                        proximityEvent.onNewBeacon(beacon, this.currentFloor);
-                    }
-                }
-
-                // Also reached when the map is empty or no matching beacon passed the checks.
-                if (!atLeastOne) {
+                List<Beacon> matchingBeacons = candidatesByIdentity.get(beaconKey(
+                        beaconDataWrapper.getUuid(), beaconDataWrapper.getMajor(), beaconDataWrapper.getMinor()));
+
+                // Example: with a cooldown of 5000 ms, a beacon last seen 7000 ms ago is stale,
+                // because its lastSeen lies before now minus 5000.
+                Beacon freshest = selectFreshestBeacon(matchingBeacons, now - proximityEvent.getCooldownTime());
+
+                if (freshest != null) {
+                    proximityEvent.onNewBeacon(freshest, this.currentFloor);
+                } else {
+                    // Also reached when the map is empty or no matching beacon passed the checks.
                     proximityEvent.noBeaconRanged();
                 }
             }
-            // Runs once per registered event of any type, so the timestamp is refreshed only when
-            // at least one event is registered.
+        }
+
+        // Refreshed once per update, and only when at least one event of any type is registered.
+        if (anyEventVisited) {
             updatedBeaconData();
         }
+    }
+
+    /**
+     * Groups the beacons that pass the candidate check by their identity key, so each beacon is
+     * checked once per update instead of once per registered event. Beacons without a UUID are
+     * left out, as they never match an event.
+     */
+    private Map<String, List<Beacon>> indexCandidateBeacons(Map<String, Beacon> beacons) {
+        Map<String, List<Beacon>> index = new HashMap<String, List<Beacon>>();
+
+        for (Beacon beacon : beacons.values()) {
+            if (beacon.getUuid() == null) {
+                continue;
+            }
+
+            if (!Positioner.isBeaconACandidate(beacon, true, true)) {
+                continue;
+            }
+
+            String key = beaconKey(beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
+            List<Beacon> sameIdentity = index.get(key);
+            if (sameIdentity == null) {
+                sameIdentity = new ArrayList<Beacon>();
+                index.put(key, sameIdentity);
+            }
+            sameIdentity.add(beacon);
+        }
+
+        return index;
+    }
+
+    /**
+     * Identity key of a beacon: UUID lower-cased independent of locale, then major and minor.
+     */
+    private static String beaconKey(String uuid, long major, long minor) {
+        return uuid.toLowerCase(Locale.ROOT) + BEACON_KEY_SEPARATOR + major + BEACON_KEY_SEPARATOR + minor;
+    }
+
+    /**
+     * Returns the most recently seen beacon whose lastSeen is not before the threshold, or null
+     * when the list is null, empty or holds only stale beacons. On equal lastSeen values the
+     * beacon that comes first is kept.
+     */
+    private static Beacon selectFreshestBeacon(List<Beacon> candidates, long freshnessThreshold) {
+        if (candidates == null) {
+            return null;
+        }
+
+        Beacon freshest = null;
+        for (Beacon beacon : candidates) {
+            if (beacon.getLastSeen() < freshnessThreshold) {
+                continue;
+            }
+
+            if (freshest == null || beacon.getLastSeen() > freshest.getLastSeen()) {
+                freshest = beacon;
+            }
+        }
+
+        return freshest;
     }
 
     @Override
@@ -178,10 +245,17 @@
 
     }
 
+    /**
+     * Time of the last beacon update that reached at least one registered event; 0 before the
+     * first one.
+     */
     public long getLastUpdatedBeaconData() {
         return this.lastUpdatedBeaconData;
     }
 
+    /**
+     * Marks beacon data as just delivered; updateEventsByBeaconDistance calls it once per update.
+     */
     public void updatedBeaconData() {
         this.lastUpdatedBeaconData = System.currentTimeMillis();
     }
